Text typed on the feedback screen is lost as soon as the user leaves without sending it, so a long message interrupted by a call or a stray back press has to be written again. Unsent text should be there when the same account opens the screen again, and should be gone once the feedback has been sent. Stars and tags need not be kept.

When the screen is set up, setupViews shows the back button, sets the title and clears the focus of feedbackEdit, but it puts no text in the field. Nothing on the way out stores the text either: onDestroy is about the W0 action log. The typed message therefore lives only in the widget. If someone types "hi", goes back and opens the screen again, the field comes up without it. For a form whose main content is free text, that is the part that costs the user the most to lose.

I want to store the text in onPause and put it back in setupViews. onPause is a better hook than onBackPressed or onDestroy: it runs whichever way the user leaves, including a switch to another app, after which the process may be killed without onDestroy ever running. For storage I use the activity's own getPreferences with MODE_PRIVATE. SPUtils is already used here for the feedbackcount number, but I would have to check what it offers for strings, and the platform call needs no import and keeps the draft apart from the submission counters. The key includes the user id, because a phone can change accounts and one person's half-written complaint should not appear for another.

Sending needs care. At the point where the count is saved and the screen finishes, the draft has to go, and one step is not enough. If I only removed the stored value, the onPause that follows finish would read the field and store the same text again. If I only emptied the field, a reply arriving while the screen is already in the background would leave the draft behind, since onPause has already run by then. So I do both: empty feedbackEdit and store an empty draft. With "hi" sent successfully, the next visit starts blank; with "hi" left unsent, the next visit shows "hi" with the cursor at the end.

Text that is only whitespace counts as no draft and removes the stored entry, so clearing the field by hand also clears the draft. Anything else is stored as typed, without trimming, so "hi " comes back with its trailing space. I place the cursor using the field's own length rather than the stored string's, in case the layout ever limits the input and shortens the text. Restoring happens before clearFocus, so the field still does not hold focus when the form appears. Stars and tags stay out: I know of no call for marking a tag as chosen again, and a half-restored selection would be misleading.

A test should pin down four cases: text survives leaving and reopening; a successful send leaves nothing behind, both in the foreground and when the reply arrives after onPause; blank input stores nothing; and a draft written under one user id does not show under another.

@@ -84,6 +84,13 @@
     private void setupViews(){
         backButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.i_need_feedback);
+
+        // Brings back the text this user typed earlier but did not send.
+        String draft=getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!"".equals(draft)){
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
 
         feedbackEdit.clearFocus();
         // Clearing focus and hiding the keyboard keeps the keyboard closed when the form first
@@ -231,6 +238,10 @@
                 feedbackcount++;
                 SPUtils.getInstance().saveInt("feedbackcount", feedbackcount);
                 dismissProgressDialog();
+                // The field is emptied too, otherwise onPause would store the sent text again. The
+                // explicit call covers a reply that arrives when the screen is already paused.
+                feedbackEdit.setText("");
+                saveDraft("");
                 FeedBackActivity.this.finish();
             }
 
@@ -257,6 +268,30 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft(feedbackEdit.getText().toString());
+        super.onPause();
+    }
+
+    /**
+     * The draft is kept per user, so another account on the same device does not see it.
+     */
+    private String draftKey(){
+        return "feedback_draft_"+UserInfoGlobal.getInstance().getUserId();
+    }
+
+    /**
+     * Stores the unsent text as typed. Blank text removes the stored draft.
+     */
+    private void saveDraft(String text){
+        if ("".equals(text.trim())){
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Logs the W0 action when the screen is destroyed, whether it closed after submitting or
         // the user left.
